A card can only fold one section, because a tap always works on the card's single tabClose flag. Cards with several foldable sections need each to open and close on its own. Let a template pass, as an optional second event parameter, the name of the card field holding the tapped section's flag. The click track should then also report that name as foldSection. Taps without a usable name must keep using tabClose and send the same track as today. A tap must also stop writing its state into the card's trackInfo, where it would outlive the tap.

The handler takes the first entry of params as the card's data, reads tabClose from it, tracks the state as appTabClose, and stores the inverted value back under tabClose. The field name is a literal in both the read and the write, and nothing past the first entry of params is looked at. So a card with two foldable areas has nowhere to keep a second state: a tap on either area flips the same flag, and both areas would have to follow it.

The template knows which area was tapped, so the template should say so. The event already arrives as a list with the card data first, and a second entry naming the flag fits that shape without touching the first. I read the entry once, fall back to tabClose when there is none, and use the resulting key for both the read and the write. Using one local variable for both matters, because reading one field and flipping another would leave a section stuck after its first tap.

One alternative is to subclass the handler per section, or give it a constructor argument and register it several times. CategoryManager registers a single instance built with the no-argument constructor under AM_pinlei_card_close_click, so that would mean a new event name for each section and an app change whenever a card gains one. A parameter leaves the registration alone. Because that one instance serves every card, the section name must stay a local value passed between methods and never become a field.

Another alternative is a nested object holding all section states. It would keep the flags tidy, but existing cards carry tabClose at the top level, so I would need two storage layouts or a migration. Plain top-level fields let a template read a section's flag just as it probably reads tabClose now. The cost is that a careless template could name a field that is not a flag, such as trackInfo, and have it overwritten with a string. I accept that, since the name comes from the template author and the comment on the parameter says what it must be.

Tracking needs more than the new key. With several sections, appTabClose alone no longer says what was folded, so a named section also reports its name as foldSection. For a tap without a name I leave foldSection out altogether, so those tracks keep the arguments they have now. If a template explicitly passes tabClose as the name, the same flag is used but the name is reported, which is reasonable because the template asked for it.

The trackInfo branch has a flaw that this feature would make worse. It puts appTabClose straight into the card's trackInfo object and then copies that object into the map. The value therefore stays in the card data after the tap, although it describes the state before it. If foldSection went the same way, a tap on a named section would leave its name behind, and a later tap without a name would wrongly report it. Writing both values into the map after the copy avoids this. It still overrides any appTabClose that trackInfo already holds, exactly as the present order does. It remains to be checked that nothing else relies on finding appTabClose in trackInfo after a tap.

Take a card whose tabClose is "false", whose brandClose is "true", and whose trackInfo holds only pos with "3", with params of the card and "brandClose". Today the second entry is ignored: the track carries pos "3" and appTabClose "false", tabClose becomes "true", brandClose stays "true", and trackInfo gains appTabClose. With the new lines the track carries pos "3", appTabClose "true" and foldSection "brandClose". After that brandClose becomes "false", tabClose stays "false", and trackInfo still holds only pos.

With params holding just the card and tabClose "true", both versions track appTabClose "true", send no section name, and store "false". The only difference is that trackInfo, when present, is no longer written to. A named flag missing from the card reads as null, which parseBoolean turns into false, so the section counts as open and its first tap stores "true". That is the rule tabClose already follows.

The second entry may also be null, an empty string or something other than a string, for instance when an expression in the template resolves to nothing. I treat all of these as no name, so the tap falls back to tabClose instead of creating a field with an empty key. A template that already passes a second string for no purpose would change behaviour, so existing templates for this event should be checked for that. The cast of params to ArrayList and the use of its first entry stay as they are.

Tests should pin down a tap with no name, one with a usable name, and one with an empty or non-string second entry, checking both the stored flags and the tracked arguments. They should also tap a named section and then the default one on the same card, to prove that foldSection does not carry over and that trackInfo keeps its contents. A card without trackInfo needs a named tap too, since that branch fills its map separately and must report the section alongside mainTitle and groupId.

@@ -1,6 +1,7 @@
 /*
- * Handles taps that fold or unfold a Dinamic card section. It reads the card's tabClose flag and
- * sends a click track carrying that state. It then flips the flag in the card data and posts a
+ * Handles taps that fold or unfold a section of a Dinamic card. It reads the section's flag, which
+ * is tabClose unless the template names another field, and sends a click track carrying that
+ * state. It then flips the flag in the card data and posts a
  * rebind of the root view to the handler, so the card redraws with the new value.
  */
 package com.alibaba.wireless.category.wedgit;
@@ -25,24 +26,30 @@
 
     private static final String UNFOLD_AND_FOLD_EVENT = "unfold_and_fold_event";
 
+    // Card field that holds the flag when the template names no section.
+    private static final String DEFAULT_FLAG_KEY = "tabClose";
+
+    // Track argument that tells which named section was tapped.
+    private static final String TRACK_SECTION = "foldSection";
+
     @Override
     public void handleEvent(View view, String event, Object params, Object arg, Object hostRef) {
         super.handleEvent(view, event, params, arg, hostRef);
-        // params must be a non-empty list whose first entry is the card's DinamicComponentData;
-        // any other value is ignored.
+        // A params value that is not a list is ignored. The first entry must be the card's
+        // DinamicComponentData; an optional second entry names the card field that holds the
+        // tapped section's flag.
         if (!(params instanceof List)) {
             return;
         }
-        DinamicComponentData mComponentModel = ((DinamicComponentData) ((ArrayList) params).get(0));
-        String tabClose = mComponentModel.getString("tabClose");
+        ArrayList paramList = (ArrayList) params;
+        DinamicComponentData mComponentModel = (DinamicComponentData) paramList.get(0);
+        String section = getSection(paramList);
+        String flagKey = section == null ? DEFAULT_FLAG_KEY : section;
         // parseBoolean gives true only for "true" in any letter case, so a missing or unknown
-        // tabClose counts as open.
-        boolean isClose = Boolean.parseBoolean(tabClose);
+        // flag counts as open.
+        boolean isClose = Boolean.parseBoolean(mComponentModel.getString(flagKey));
         JSONObject trackObject = (JSONObject) mComponentModel.get("trackInfo");
         if (trackObject != null) {
-            // The state before the tap is what gets tracked, since the flag is flipped only
-            // afterwards.
-            trackObject.put("appTabClose", String.valueOf(isClose));
             Map<String, String> map = new HashMap<>();
             Iterator iterator = trackObject.keySet().iterator();
             while (iterator.hasNext()) {
@@ -50,12 +57,13 @@
                 // Every trackInfo value is turned into a string; a null value is passed on as null.
                 map.put(key, trackObject.getString(key));
             }
+            putFoldState(map, isClose, section);
             DataTrack.getInstance().viewClick("", UNFOLD_AND_FOLD_EVENT, map);
         } else {
             // Without trackInfo, the track carries the state plus the header's mainTitle and
             // groupId when a header is present.
             Map<String, String> map = new HashMap<>();
-            map.put("appTabClose", String.valueOf(isClose));
+            putFoldState(map, isClose, section);
 
             JSONObject header = (JSONObject) mComponentModel.get("header");
             if (header != null) {
@@ -67,9 +75,33 @@
             DataTrack.getInstance().viewClick("", UNFOLD_AND_FOLD_EVENT, map);
 
         }
-        // Example: tabClose "true" is tracked as appTabClose "true" and stored back as "false".
-        mComponentModel.put("tabClose", String.valueOf(!isClose));
+        // Only the tapped section's flag changes. Example: a flag of "true" is tracked as
+        // appTabClose "true" and stored back as "false".
+        mComponentModel.put(flagKey, String.valueOf(!isClose));
         updateData(mComponentModel, hostRef);
+    }
+
+    /**
+     * Returns the section named by the second entry of params, or null when that entry is missing,
+     * empty or not a string.
+     */
+    private String getSection(List params) {
+        Object section = params.size() > 1 ? params.get(1) : null;
+        if (section instanceof String && ((String) section).length() > 0) {
+            return (String) section;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the state before the tap and the section name, if any, to the track arguments. They go
+     * into the map only, so that the card's trackInfo keeps nothing from this tap.
+     */
+    private void putFoldState(Map<String, String> map, boolean isClose, String section) {
+        map.put("appTabClose", String.valueOf(isClose));
+        if (section != null) {
+            map.put(TRACK_SECTION, section);
+        }
     }
 
     private void updateData(final Object mComponentModel, final Object hostRef) {
